The check-details screen builds the user's name and the car line by gluing two fields together with a space. When a last name or car brand is missing, the screen shows text like "Ana null" or leaves a stray trailing space. A user record with an empty or blank avatar URL is worse: the avatar request fails as the screen is created, so the screen crashes instead of showing the default avatar. The screen should show only the parts that exist, separated by single spaces, and fall back to the placeholder avatar when no usable URL is present.

Today `onCreate` sets the name label to `getFname() + " " + getLname()` and the car label to `getTitle() + " " + getBrandCar()`. Java string concatenation turns a null operand into the literal text "null". So a user whose last name was never filled in is shown as "Ana null". A car with no brand is shown as "Civic null". An empty field gives "Civic " with a dangling space. A field that holds only spaces gives a double space. None of these come from bad input. A missing last name or brand is an ordinary state for these records, and the screen simply has no rule for it.

The avatar has a sharper failure. The value of `getAvatar()` goes straight into `Picasso.with(this).load(...)`. Picasso accepts a null path and just shows the placeholder. A path that is empty or only whitespace is different: Picasso rejects it with an IllegalArgumentException, and because this happens inside `onCreate` the activity dies before the user sees anything. A profile without a picture is likely to carry an empty string rather than null, so this is the more dangerous of the two problems.

For the labels I want one small rule in one place: take each part and skip it if it is null. Otherwise trim it, skip it if nothing is left, and put a single space before it if something was already appended. I'll write this as a private static helper that joins two parts, backed by a tiny append routine. Both labels then go through the same rule, and a later third part would be trivial to add. I type the parts as Object and call `toString()` on them. The getters probably return String, but this way the helper does not depend on that, and the output for a non-null String is just its trimmed text. I considered replacing "null" after concatenation, or trimming the finished string. Both are wrong. A real name containing the letters "null" would be damaged, and trimming the result does not fix a missing middle part or collapse the double space.

For the avatar I read the URL into a local first. If it is null or blank after trimming, I set `R.drawable.user_placeholder` on `avatarImage` directly and skip Picasso entirely. Otherwise I load the trimmed URL with the same placeholder and the same null callback as today. The null case now shows the placeholder directly instead of through Picasso's own handling, but what the user sees is the same. I don't add an error drawable. When a load fails without one, Picasso leaves the placeholder in place, which is the behaviour we want already, and adding one would be an unrelated change.

Here are some examples. With fname "Ana" and lname null, the current code shows "Ana null" and the new code shows "Ana". With title "Civic" and brand "", the current code shows "Civic " and the new code shows "Civic". With " Ana " and "Silva", the new code shows "Ana Silva". With avatar "" the current code throws from `load` during `onCreate`, while the new code shows the placeholder and finishes creating the screen. A normal user with both names and a real URL gets exactly the text and request they get today.

If every part is missing, both labels become empty strings. I think that is the right result: an empty label is better than "null null". The click listeners and their indices 0 to 4 are untouched, including the deliberate order where `layoutThird` gets 1 and `layoutSecond` gets 2. The public fields the Robolectric test reads stay as they are. The test builds the screen and opens each row through `layoutFirst` to `layoutFifth`, which works as before.

A test should set `Constant.itemUser` with a null last name and an empty avatar, and set `Constant.itemUserCarSelect` with an empty brand. It should then build the activity and assert three things: it does not crash, `userNameText` reads only the first name, and `carTitleText` reads only the title with no trailing space. A second case with complete data should confirm that the familiar "first last" and "title brand" output is unchanged.

@@ -47,16 +47,23 @@
         carTitleText = findViewById(R.id.carTitleText);
         avatarImage = findViewById(R.id.avatarImage);
 
-        // The name is first name, a space, then last name; the car line is title, a space, then
-        // brand.
-        userNameText.setText(Constant.itemUser.getFname() + " " + Constant.itemUser.getLname());
-        carTitleText.setText(Constant.itemUserCarSelect.getTitle() + " " + Constant.itemUserCarSelect.getBrandCar());
+        // The name is first name then last name; the car line is title then brand. Missing or
+        // blank parts are left out, and the remaining parts are separated by a single space.
+        userNameText.setText(joinNameParts(Constant.itemUser.getFname(), Constant.itemUser.getLname()));
+        carTitleText.setText(joinNameParts(Constant.itemUserCarSelect.getTitle(), Constant.itemUserCarSelect.getBrandCar()));
 
-        // Picasso loads the avatar URL asynchronously and shows the placeholder until the load
-        // completes; the null callback means there is no success or error hook.
-        RequestCreator avatarRequest = Picasso.with(this).load(Constant.itemUser.getAvatar());
-        avatarRequest.placeholder(R.drawable.user_placeholder);
-        avatarRequest.into(avatarImage, null);
+        // Picasso rejects an empty or blank path, so without a usable avatar URL the placeholder
+        // is shown directly. Otherwise Picasso loads the URL asynchronously and shows the
+        // placeholder until the load completes; the null callback means there is no success or
+        // error hook.
+        String avatarUrl = Constant.itemUser.getAvatar();
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            avatarImage.setImageResource(R.drawable.user_placeholder);
+        } else {
+            RequestCreator avatarRequest = Picasso.with(this).load(avatarUrl.trim());
+            avatarRequest.placeholder(R.drawable.user_placeholder);
+            avatarRequest.into(avatarImage, null);
+        }
 
 
         // The integer tells the rows apart and follows registration order, not the layout names:
@@ -67,4 +74,27 @@
         layoutFourth.setOnClickListener(new CarSizeDetailsClickListener(this,3));
         layoutFifth.setOnClickListener(new CarSizeDetailsClickListener(this,4));
     }
+
+    // Joins the parts that are present with a single space, so a missing last name or brand
+    // does not show up as "null" or leave a stray space.
+    private static String joinNameParts(Object first, Object second) {
+        StringBuilder joined = new StringBuilder();
+        appendNamePart(joined, first);
+        appendNamePart(joined, second);
+        return joined.toString();
+    }
+
+    private static void appendNamePart(StringBuilder joined, Object part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(trimmed);
+    }
 }
